Two copies of this task are posted with the same result holder, one to each of two handlers. Those handlers may run on different threads. If they do, the two deliveries into the shared pendingImages list can interleave. Both can pick the same waiting future, or one can change the list while the other is iterating it, which ends in a ConcurrentModificationException or a lost result. Each delivery should be atomic: it either claims exactly one waiting future or adds one completed future. The identical code for the two kinds should exist only once.

Today `run` switches on `kind`, and the two branches are the same line for line. Each branch reads `owner.pendingImages`, walks it from the head looking for the first `ImageFuture` whose `isDone()` is false, then does one of two things. If it finds one, it removes it from the list and calls `setResult(holder.element)`. If it finds none, it builds a new future, completes it and pushes it at the head. The class comment already says both kinds do the same, and the second branch's comment says the same thing.

The duplication is awkward, but it is not the real hazard. The hazard is how the task is used. The same `resultHolder2` is posted twice, once with kind 0 to `handler` and once with kind 1 to `handler2`. If those handlers are backed by different loopers, which the use of two of them suggests, the two runs touch one `LinkedList` with no coordination. `LinkedList` is not thread-safe, and nothing in these lines takes any lock.

A concrete case: the list holds a single waiting future B. With the present lines, both threads can finish the scan before either removes anything, so both pick B. Both call `queue.remove(B)`; the second call just returns false. Both call `setResult` on B. Depending on how `ImageFuture` handles a second completion, B either has its value overwritten or rejects it. Either way, neither task pushes a completed future, so one delivery disappears. In another interleaving, one thread pushes or removes while the other is still inside the for-each. The iterator then fails fast with a `ConcurrentModificationException` on the handler thread.

What I want is for the scan, the claim and the push to form one critical section. I will lock on the queue object itself. It is the one thing both tasks really share, and `owner` is only the path to it. With the new lines, the same case plays out in order. The first task to take the monitor finds B, removes it and leaves the lock. The second task then scans an empty list, creates a completed future F, and pushes it at the head. B is completed once, and the list afterwards is exactly [F].

I considered locking on `owner`, but that would tie this task to whatever else the session might synchronize on. It would also protect nothing that locking the list does not. I also considered swapping the list for a concurrent collection. That would change the type of a field other code reads, and it still would not make the scan-then-remove sequence atomic. A monitor around the sequence is the smallest thing that is correct.

One detail is where `setResult` runs for a claimed future. The future is removed from the list while the lock is held, so no other delivery can find it after that point. Completing it can safely happen after the monitor is released. I prefer that, because completing a future may well run listeners or wake a waiting thread. I do not want that work to run while holding a lock those listeners might try to take, for example to enqueue a new waiting future. The new completed future is different. It is still private until it is pushed, so completing it before the push, inside the lock, costs nothing.

With the lock in place, the two switch branches would carry the same extra lines twice. So I am folding them into a single private static `deliver(LinkedList, ObjectRef)`. `run` keeps its two `checkNotNullParameter` checks exactly as they are and then calls it. The `kind` field stays public, and the constructor signature is untouched, so both call sites still compile and behave as before. `kind` simply no longer changes what `run` does, which was already true in effect. The switch had no branch that differed, so a kind other than 0 or 1 behaves the same as before. The existing comments about scanning past completed futures and about `push` inserting at the head are still accurate, and I carry them into the helper. The header comment now also says that delivery happens under the queue's monitor.

Single-threaded behaviour does not change. Take a list [A done, B waiting] and a result r. Before and after, the scan skips A, B is removed and completed with r, and the list is left as [A]. With an empty list, before and after, a new completed future holding r ends up alone at the head. The order of the result relative to futures already in the list is also unchanged, because the same push at the head is used.

The lock protects these two tasks from each other. It does not by itself protect readers elsewhere in the session. Whatever code adds waiting futures to `pendingImages`, or takes completed ones from its head, probably does so without this monitor today. It still has to be checked, and it should take `synchronized (pendingImages)` as well for the list to be fully safe. I am keeping that outside this class on purpose. The contract is now stated in the header, so those sites have something clear to follow.

A test should pin down the race directly. Create one queue holding one waiting future. Start two threads that each run `deliver` with a different holder, both released together from a latch, and repeat this many times. Every round must end with the waiting future completed exactly once and exactly one completed future left in the list. The test should also assert that no `ConcurrentModificationException` escapes. Separate single-threaded tests should fix the two ordinary paths described above: a waiting future gets claimed, and an empty or all-done list gets a new completed future at the head. Those tests guard against the consolidation quietly changing ordering.

@@ -2,7 +2,8 @@
  * Runnable that delivers one captured result, held in an ObjectRef, to the owner's shared
  * pendingImages queue of ImageFuture objects. It completes the first future that is not yet done,
  * if there is one. Otherwise it stores the result in a new, already completed future at the head
- * of the queue. Both kinds do the same.
+ * of the queue. Both kinds do the same; because the tasks may be posted to different handlers,
+ * the scan and every change to the queue happen while holding the queue's monitor.
  */
 package app.camera;
 
@@ -25,77 +26,50 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
+        // Every kind delivers the same way; kind does not change what run does.
+        final Camera2Session owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        ObjectRef holder = this.holder;
+        Intrinsics.checkNotNullParameter(holder, "$holder");
 
-                final Camera2Session owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ObjectRef holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "$holder");
+        deliver(owner.pendingImages, holder);
+    }
 
-                final LinkedList queue = owner.pendingImages;
+    /*
+     * Hands the result to the first future still waiting, or queues a completed one. The scan, the
+     * removal and the push happen while holding the queue's monitor, so two tasks running on
+     * different handler threads can neither claim the same future nor change the list while the
+     * other is iterating it.
+     */
+    private static void deliver(final LinkedList queue, final ObjectRef holder) {
+        ImageFuture imageFuture = null;
 
-                // hand the result to the first future still waiting, or queue a completed one
-                ImageFuture imageFuture = null;
+        synchronized (queue) {
+            // Scans from the head and skips completed futures, including ones pushed below, so
+            // only a future that is not yet done can receive the result.
+            for (Object next : queue) {
+                if (!((ImageFuture) next).isDone()) {
+                    imageFuture = (ImageFuture) next;
+                    break;
+                }
+            }
 
-                // Scans from the head and skips completed futures, including ones pushed below, so
-                // only a future that is not yet done can receive the result.
-                for (Object next : queue) {
-                    if (!((ImageFuture) next).isDone()) {
-                        imageFuture = (ImageFuture) next;
-                        break;
-                    }
-                }
-
-                if (imageFuture != null) {
-                    // The matched future leaves the queue as it is completed, so the result goes
-                    // to that one future only.
-                    queue.remove(imageFuture);
-                    imageFuture.setResult(holder.element);
-                    return;
-                }
-
+            if (imageFuture == null) {
                 final ImageFuture future = new ImageFuture();
                 future.setResult(holder.element);
                 // LinkedList.push inserts at the head, so this completed future is the first
                 // element the next scan meets.
                 queue.push(future);
-                break;
+                return;
             }
 
-            default: {
+            // The matched future leaves the queue before the monitor is released, so no other
+            // task can claim it and the result goes to that one future only.
+            queue.remove(imageFuture);
+        }
 
-                final Camera2Session owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ObjectRef holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-
-                final LinkedList queue = owner.pendingImages;
-
-                // hand the result to the first future still waiting, or queue a completed one
-                ImageFuture imageFuture = null;
-
-                // Same steps as kind 0: the first future not yet done gets the result, or else a
-                // completed future is pushed at the head.
-                for (Object next : queue) {
-                    if (!((ImageFuture) next).isDone()) {
-                        imageFuture = (ImageFuture) next;
-                        break;
-                    }
-                }
-
-                if (imageFuture != null) {
-                    queue.remove(imageFuture);
-                    imageFuture.setResult(holder.element);
-                    return;
-                }
-
-                final ImageFuture future = new ImageFuture();
-                future.setResult(holder.element);
-                queue.push(future);
-                break;
-            }
-        }
+        // Completed outside the monitor so that work triggered by the result cannot run under it.
+        imageFuture.setResult(holder.element);
     }
 
     public final Camera2Session owner;
